When a line in the cart or order summary looks wrong, the adapter that binds it leaves no trace. A cover that does not load, an item with no title, a quantity of zero, a negative price or a title icon with no size of its own all pass in silence, so nobody can tell bad data from a display fault. Please have these cases leave warnings in the device log, tied to the row where there is one, and make each row's bound values available on demand. Product titles and descriptions must stay out of our messages. What the user sees must not change.

The adapter takes whatever the item holds and puts it on the row. The cover goes through Glide with only the shared options applied and then straight into the image view, so nothing in this class hears about a load that fails. The price and the amount are formatted and set as text without any look at whether the numbers make sense. There is no logging import among the Android ones, and the binding code says nothing about what it received. If a row looks odd, the only evidence is the screen itself.

Take an item with a price of 12.5 and a quantity of 0. The present lines compute 12.5 times 0 and show 0.00 as the amount, which looks like a deliberate free item. With the new lines the row still shows 0.00, but the log also gets a warning with the row position, the price 12.5 and the quantity 0. An item with price 12.5 and quantity 3 shows 37.50 as before and triggers no warning. That contrast is the point: the output stays the same, and only the suspicious input becomes traceable.

For covers, the natural hook is a Glide request listener placed between the options and the target. Glide probably writes a line of its own when a load fails, but that line cannot say which row of this list was affected. I therefore create the listener per bind with the adapter position captured, instead of sharing one instance as the options are shared. That costs one small object per bind, which is little next to the image request itself. Both callbacks return false, which leaves the result to Glide exactly as if no listener were present.

The failure message also says whether an address was given at all. A null cover and a cover that the server does not deliver look the same on the row, yet the first is a data problem and the second is a network or hosting problem. The model handed to the callback is enough to tell them apart. An empty but non-null address counts as given here, so the exception that goes along with the message has to explain that case.

The title needs its own check. The name goes into composeGoodsName and comes back as a Spanned, and an empty name probably just produces a blank title. I check the item's title with TextUtils.isEmpty when the row's values are logged, not inside composeGoodsName, because that method has no position to report. A null title and an empty one give the same warning, since either way there is no name to show.

The title icon has a quieter weakness. Its bounds come from the intrinsic size times 1.2, and a drawable without a size of its own reports -1 for width and height. Minus 1.2 cast to int is -1, so the bounds become 0, 0, -1, -1 and the icon takes no room, with no error raised. An icon of 40 by 20 gets 48 by 24 and is fine. The new check warns when either dimension is zero or less and names the resource id from the source text. It leaves the bounds alone, because choosing a fallback size would change what is drawn.

Not everything deserves a warning. The full set of bound values, namely systemId, serviceProvider, price and quantity, is useful when someone is chasing a particular row, since the first two probably decide the title icon. On every bind it would be noise, though. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag is short enough for the 23-character limit that older Android releases enforce, and it is named LOG_TAG so that it cannot be confused with a TAG that the base adapter probably defines.

This list is about medicines, so the messages themselves need some care. I leave out the product title and description and identify the row by position, because a log that spells out what someone is buying is worse than no log. The cover address is not put in the message text either, though the exception passed along may mention it. The comment on the logging method states the reason, so that nobody later adds the title for convenience.

The thresholds are chosen to avoid false alarms. A quantity of zero or less is suspicious on an order line, whereas a price of exactly zero could be a genuine giveaway, so only a price below zero warns. Warnings can repeat when a row is bound again while scrolling, and I accept that rather than keep track of rows already reported. PayMedicationCartOrderActivity and PaySeerCartOrderActivity both create this adapter, and the constructor signature they rely on stays as it is, so neither needs any change.

A test should pin down that a row with price 12.5 and quantity 0 still shows 0.00 and writes one warning with its position, while quantity 3 shows 37.50 and writes none. It should also check that an empty title warns, that the listener returns false for both failure and success, and that no message built here contains the title or description. A drawable with an intrinsic size of -1 should cause the icon warning, and a 40 by 20 one should not.

@@ -10,10 +10,15 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torvidor.seersoft.pharmacy.R;
@@ -21,6 +26,9 @@
 import com.torvidor.seersoft.seer_common.utils.GlideRoundTransform;
 
 public class MedicationCartCommodityOrderAdapter extends BaseQuickAdapter<MedicationShoppingCartBean.DataBean, BaseViewHolder> {
+
+    // Kept under the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String LOG_TAG = "MedicationCartOrder";
 
     private RequestOptions mOptions;
 
@@ -47,6 +55,7 @@
         Spanned goodsName = composeGoodsName(resId, item.getProTitle());
 
         Glide.with(mContext).load(item.getProCoverImg()).apply(mOptions)
+                .listener(createCoverListener(helper.getAdapterPosition()))
                 .into((ImageView) helper.getView(R.id.iv_commodity));
 
         // The amount is unit price times quantity; for example, 12.5 × 3 gives 37.50. The divider
@@ -58,6 +67,50 @@
                 .setText(R.id.tv_current_price, String.format("%.2f", item.getProDiscountPrice()))
                 .setText(R.id.tv_amount, String.format("%.2f", item.getProDiscountPrice() * item.getQuantify()))
                 .setVisible(R.id.line, helper.getAdapterPosition() != getData().size() - 1);
+
+        logItem(helper.getAdapterPosition(), item);
+    }
+
+    /**
+     * Logs what a row was bound from. A missing title, a quantity below 1 or a negative price is
+     * a warning; the full values go out only when debug logging is on for LOG_TAG. The title and
+     * description are never logged, because they tell which medicine the user is buying.
+     */
+    private void logItem(int position, MedicationShoppingCartBean.DataBean item) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + position + ": systemId=" + item.getSystemId()
+                    + ", serviceProvider=" + item.getServiceProvider()
+                    + ", price=" + item.getProDiscountPrice()
+                    + ", quantity=" + item.getQuantify());
+        }
+        if (TextUtils.isEmpty(item.getProTitle())) {
+            Log.w(LOG_TAG, "row " + position + ": item has no title");
+        }
+        if (item.getQuantify() <= 0 || item.getProDiscountPrice() < 0) {
+            Log.w(LOG_TAG, "row " + position + ": suspicious amount, price="
+                    + item.getProDiscountPrice() + ", quantity=" + item.getQuantify());
+        }
+    }
+
+    /**
+     * Creates the listener that reports a cover that did not load. Both callbacks return false,
+     * so Glide goes on to handle the result itself.
+     */
+    private RequestListener<Drawable> createCoverListener(final int position) {
+        return new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                String address = (model == null) ? "no address given" : "address was given";
+                Log.w(LOG_TAG, "row " + position + ": cover not loaded, " + address, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -81,6 +134,10 @@
                 // 48×24. Setting bounds lets the image span take up space.
                 int id = Integer.parseInt(source);
                 Drawable drawable = mContext.getResources().getDrawable(id, null);
+                if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    // The bounds below come out empty then, and the icon takes up no space.
+                    Log.w(LOG_TAG, "title icon " + source + " has no intrinsic size");
+                }
                 drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 1.2), (int) (drawable.getIntrinsicHeight() * 1.2));
 
                 return drawable;
